Every tab label in the tab strip is always drawn white, and nothing lets a screen choose another colour. On a lighter strip background the labels become hard to read. Screens should be able to set the tab text colour, before or after the pager is attached.

When setViewPager builds the tabs, it calls setTextColor(Color.WHITE) on each TextView. No other code touches the label colour. The only colour the strip itself adds a setter for is the underline, through setIndicatorColor. The app's screens call setViewPager and then setIndicatorColor with a light grey, and some of them also change the strip's background from elsewhere. A light background leaves white labels that cannot be read, and the only workaround would be to dig into the strip's children from outside.

I want a public setTabTextColor(int) next to setIndicatorColor, backed by a tabTextColor field that defaults to Color.WHITE. setViewPager reads that field in place of the hard-coded constant. A caller could set the colour either before or after setViewPager, so the setter has to cover both orders. It stores the value, which covers tabs built later. It also walks the current children of the tabs LinearLayout and recolours each one, which covers tabs that already exist. Every child is a TextView created by setViewPager, so the cast is safe. I considered a selected/unselected colour pair, but that would need onPageSelected to track the previous tab. That is more than the gap calls for.

The default stays white, so a screen that never calls the setter looks exactly as it does today. That includes the three screens that only set the indicator colour. Recolouring an existing tab needs no invalidate() on the strip, because TextView.setTextColor redraws the label itself. Color is still used as the default, so the import stays.

Two cases to check. First, a strip set up with setViewPager on a pager with three pages, followed by setTabTextColor(0xff333333): today there is no way to do this and all three labels stay white. Afterwards all three turn dark grey at once. Second, calling setTabTextColor(0xff333333) before setViewPager: the loop finds no children, only the field changes, and the three new tabs are built dark grey. A test should pin down both orders. It should also check that a later setViewPager rebuild keeps the chosen colour.

@@ -29,6 +29,10 @@
 	private final LinearLayout tabs;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	/**
+	 * Text colour given to every tab, white unless setTabTextColor changes it.
+	 */
+	private int tabTextColor = Color.WHITE;
 	private ViewPager pager;
 	/**
 	 * Receives every callback after the strip has updated itself. When it is null, nothing is
@@ -65,7 +69,7 @@
 			final int page = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setTextColor(Color.WHITE);
+			tab.setTextColor(tabTextColor);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -84,6 +88,17 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text colour of every tab. Tabs that already exist are recoloured, and tabs built by
+	 * a later setViewPager call use the same colour.
+	 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			((TextView) tabs.getChildAt(i)).setTextColor(color);
+		}
 	}
 
 	public void setIndicatorColor(int color) {
